In the portfolio share class metamodel, every link that may be empty repeats the same declaration recipe: the builder, the explicit null permission, then the link call. Seventeen links do this, laid out sometimes over two lines and sometimes over three, so the few that are soft links are hard to tell from the rest. Please state the recipe for an optional link once, for both plain and soft links, so each declaration shows only its name, column and target. Field names, columns, targets, nullability, link kind and declaration order must all stay as they are.

The share class type declares its fields as static constants, and each one starts from init with the shared builder, a property name and a column name. For links that may be empty, the declaration goes on with setNullAllowed(true) and finishes with asLink or asSoftLink on the target type. I count seventeen declarations that follow this recipe exactly: fourteen end in asLink and three in asSoftLink.

The cost is mostly in reading. Some of these declarations take two lines, such as REDEMPTION_MODE_ID and INSTRUMENT_ID, and others take three, such as CALENDAR_ID and A_SHARE_ID, although they say the same kind of thing. What really varies is the property name, the column, the target and whether the link is soft. That last point is the easiest to miss: BENCHMARK_ID, VALUATION_TYPE_ID and P_SHARE_TYPE_ID differ from their neighbours by a single word at the end of a chain. When one adds another optional link by copying a neighbour, it is easy to pick up the wrong variant.

I want the recipe written once per link kind. Two private static helpers, optionalLink and optionalSoftLink, take the property name, the column name and the target ObjectType, and return the LinkField. Each declaration then fits on one line, and the soft ones announce themselves at the start of the initialiser. The helpers sit directly under INSTANCE, so a reader meets them before the first field that uses them.

I considered one helper with a boolean for the soft case, but a bare true or false at the end of a call is no clearer than the present chain. Two small methods with telling names are better. I also considered putting the helpers into the field factory that init comes from, because sibling types probably repeat the same pattern. That would widen a local cleanup into a shared API decision, and it can still be done later, since the helpers are private and nothing outside can depend on them.

The scope needs a clear edge. PREFERRED_SOURCE_ID, just above VALUATION_TYPE_ID, is a link that does not call setNullAllowed at all. I leave it alone: the default is probably nullable, but moving it to the helper would turn an unstated setting into an explicit one, and that is a decision about the model and not a cleanup. PROXY_ID and FUA_REFERENCE_ID do allow null, but they are integers and not links, so they keep their own chains. A third helper for two integer fields would not earn its place.

Static initialisation is the part that deserves care. The builder is assigned first and INSTANCE second, and both stay ahead of every field. A static method can be called from an initialiser further down, and when it runs it reads the builder that is already assigned. There is one subtle loss: the compiler rejects a direct use of a static field before its declaration in an initialiser, but it does not notice such a use when it goes through a method. If someone moved the builder below the links, the helpers would see null at run time. The comment on the builder already warns against moving it, so I keep that warning and reword it to cover fields built through the helpers as well.

There is also a small shift in evaluation order. Today init(builder, ...) is called first and the target's INSTANCE is read afterwards, as the argument of asLink. With a helper, the target is an argument of the helper itself, so it is read before init runs. Reading it can trigger the initialisation of the target class, which now happens slightly earlier within the same field's initialiser. The builder is private to this class, so no other type can slip a field in between, and the fields are still declared one after another in the same textual order. I expect no effect, but init should be checked for any dependence on the target class being uninitialised, which would be surprising.

A_SHARE_ID is the special case, because its target is this very type. Its comment says the self-link resolves because INSTANCE was assigned earlier in the class body, and that stays true: INSTANCE is assigned before any field, so the helper receives the real object type and not null. The comment needs no rewording.

Taking DISTR_FREQUENCY_ID as an example, the present chain passes "distrFrequencyId" and "DISTR_FREQ_ID" to init, allows null and calls asLink with TFrequencyType.INSTANCE. The new declaration passes the same two strings and the same target to optionalLink, which makes the same three calls with the same values. The column is DISTR_FREQ_ID and not the constant's name, which is why I copy the strings and do not derive one from the other. INSTRUMENT_ID has the same trap, with "instrId" and "INSTR_ID".

For a soft link, BENCHMARK_ID today passes "benchId" and "BENCH_ID" to init, allows null and calls asSoftLink with BenchmarkType.INSTANCE. Through optionalSoftLink it gets exactly that again. Had I sent it through optionalLink by mistake, it would still compile and still be a LinkField, so the compiler does not protect this distinction. It is the one thing I have to check by eye for all three soft links.

Callers notice nothing. The constants keep their names, visibility and the LinkField type. Code elsewhere in the program reads BENCHMARK_ID into an Integer, follows A_SHARE_ID to its target object and puts a not-null constraint on BACK_END_LOAD_ID, and all of that depends only on the constant and its definition.

A test worth having would walk the seventeen links and pin the property name, column, target type, null permission and soft or plain kind of each, as far as the field API exposes them. It should also compare the order of the type's fields before and after, since that order may matter to generated SQL or to screens. The most valuable assertions are the ones on the three soft links and on the columns whose names differ from their constants, because those are where a slip would compile silently.

@@ -68,8 +68,9 @@
 
 public class PortfolioShareClassType {
     /**
-     * Every field constant below passes this builder to init, so the builder must be declared
-     * before any of them; moving it lower would leave it null when those initialisers run.
+     * Every field constant below is built by init on this builder, directly or through the two
+     * optional link helpers, so the builder must be declared before any of them; moving it lower
+     * would leave it null when those initialisers run.
      */
     private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("PortfolioShareClass")
             .setTableName("PORTF_SHARE").asDocumentable(DocCategory.PORTFOLIO);
@@ -78,6 +79,20 @@
      * back to this type, such as A_SHARE_ID, see a non-null object type.
      */
     public static final ObjectType INSTANCE = builder.getObjectType();
+
+    /**
+     * Declares on the builder a link to the target type that explicitly allows null.
+     */
+    private static LinkField optionalLink(String name, String columnName, ObjectType target) {
+        return init(builder, name, columnName).setNullAllowed(true).asLink(target);
+    }
+
+    /**
+     * Same as optionalLink, but declares a soft link to the target type.
+     */
+    private static LinkField optionalSoftLink(String name, String columnName, ObjectType target) {
+        return init(builder, name, columnName).setNullAllowed(true).asSoftLink(target);
+    }
 
     /**
      * Primary key column, non-null; the static block registers it as the key and builds the
@@ -118,30 +133,24 @@
     /**
      * Optional
      */
-	public static final LinkField DISTR_FREQUENCY_ID = init(builder, "distrFrequencyId", "DISTR_FREQ_ID")
-			.setNullAllowed(true).asLink(TFrequencyType.INSTANCE);
+	public static final LinkField DISTR_FREQUENCY_ID = optionalLink("distrFrequencyId", "DISTR_FREQ_ID", TFrequencyType.INSTANCE);
 
     public static final DoubleField PERF_FEES = init(builder, "perfFees", "PSH_PERF_FEES").asDouble();
 
-	public static final LinkField REDEMPTION_MODE_ID = init(builder, "redemptionModeId", "REDEMPTION_MODE_ID")
-			.setNullAllowed(true).asLink(TSubscriptionModeType.INSTANCE);
-
-	public static final LinkField SUBSCRIPTION_MODE_ID = init(builder, "subscriptionModeId", "SUBSCRIPTION_MODE_ID")
-			.setNullAllowed(true).asLink(TSubscriptionModeType.INSTANCE);
-
-	public static final LinkField INSTRUMENT_ID = init(builder, "instrId", "INSTR_ID")
-			.setNullAllowed(true).asLink(InstrumentType.INSTANCE);
+	public static final LinkField REDEMPTION_MODE_ID = optionalLink("redemptionModeId", "REDEMPTION_MODE_ID", TSubscriptionModeType.INSTANCE);
+
+	public static final LinkField SUBSCRIPTION_MODE_ID = optionalLink("subscriptionModeId", "SUBSCRIPTION_MODE_ID", TSubscriptionModeType.INSTANCE);
+
+	public static final LinkField INSTRUMENT_ID = optionalLink("instrId", "INSTR_ID", InstrumentType.INSTANCE);
 
     /** Optional */
-	public static final LinkField BENCHMARK_ID = init(builder, "benchId", "BENCH_ID")
-			.setNullAllowed(true).asSoftLink(BenchmarkType.INSTANCE);
+	public static final LinkField BENCHMARK_ID = optionalSoftLink("benchId", "BENCH_ID", BenchmarkType.INSTANCE);
 
 	public static final DateField PSH_CREATION_DATE = init(builder, "pshCreationDate", "PSH_CREATION_DATE").asDate();
 
     public static final IntegerField REDEMPTION_TIME_LIMIT = init(builder,"redemptionTimeLimit", "PSH_RED_TIME_LIMIT").asInteger();
 
-    public static final LinkField FRAGMENTATION_RATIO_ID = init(builder, "fragmentationRatioId", "FRAGMENTATION_RATIO_ID")
-			.setNullAllowed(true).asLink(TFragmentationRatioType.INSTANCE);
+    public static final LinkField FRAGMENTATION_RATIO_ID = optionalLink("fragmentationRatioId", "FRAGMENTATION_RATIO_ID", TFragmentationRatioType.INSTANCE);
 
     public static final DateField PSH_REF_NAV_DATE = init(builder, "pshRefNavDate", "PSH_REF_NAV_DATE").asDate();
     public static final DateField PSH_CLOSING_DATE = init(builder, "pshClosingDate", "PSH_CLOSING_DATE").asDate();
@@ -191,9 +200,7 @@
 	 * Nullable link to a composite index; the static block narrows acceptable targets with
 	 * RiskFreeRateFilter.
 	 */
-	public static final LinkField RISK_FREE_RATE_ID = init(builder, "riskFreeRateId", "RISK_FREE_RATE_ID")
-			.setNullAllowed(true)
-			.asLink(CompositeIndexType.INSTANCE);
+	public static final LinkField RISK_FREE_RATE_ID = optionalLink("riskFreeRateId", "RISK_FREE_RATE_ID", CompositeIndexType.INSTANCE);
 
 	public static final DoubleField MAR_LEVEL = init(builder, "marLevel", "MAR_LEVEL").asDouble(DoubleFormat.PERCENT);
 
@@ -211,21 +218,15 @@
     public static final DoubleField FREE_VALUE_2 = init(builder, "freeValue2", "FREE_VALUE_2").asDouble();
     public static final DoubleField FREE_VALUE_3 = init(builder, "freeValue3", "FREE_VALUE_3").asDouble();
 
-	public static final LinkField SUBSCRIBER_TYPE_ID = init(builder, "subscriberTypeId", "SUBSCRIBER_TYPE_ID")
-            .setNullAllowed(true)
-    		.asLink(TSubscriberTypeType.INSTANCE);
+	public static final LinkField SUBSCRIBER_TYPE_ID = optionalLink("subscriberTypeId", "SUBSCRIBER_TYPE_ID", TSubscriberTypeType.INSTANCE);
 
     /**
      * PROXY_TYPE_ID and the plain integer PROXY_ID that follows form a pair: the type link names
      * an entity type, and the id is stored without a declared link target.
      */
-    public static final LinkField PROXY_TYPE_ID = init(builder, "proxyTypeId", "PROXY_TYPE_ID")
-            .setNullAllowed(true)
-            .asLink(TEntityTypeType.INSTANCE);
-
-    public static final LinkField BACK_END_LOAD_ID = init(builder, "backEndLoadId", "BACK_END_LOAD_ID")
-            .setNullAllowed(true)
-            .asLink(BackEndLoadType.INSTANCE);
+    public static final LinkField PROXY_TYPE_ID = optionalLink("proxyTypeId", "PROXY_TYPE_ID", TEntityTypeType.INSTANCE);
+
+    public static final LinkField BACK_END_LOAD_ID = optionalLink("backEndLoadId", "BACK_END_LOAD_ID", BackEndLoadType.INSTANCE);
 
     public static final IntegerField PROXY_ID = init(builder, "proxyId", "PROXY_ID")
             .setNullAllowed(true)
@@ -236,33 +237,23 @@
 	public static final LinkField PREFERRED_SOURCE_ID = init(builder, "preferredSourceId", "PREFERRED_SOURCE_ID")
 			.asLink(TSourceHoldingType.INSTANCE);
 
-	public static final LinkField VALUATION_TYPE_ID = init(builder, "valuationTypeId", "VALUATION_TYPE_ID")
-			.setNullAllowed(true)
-			.asSoftLink(TTotalReturnNetOrGrossShareValueType.INSTANCE);
-
-	public static final LinkField FREQUENCY_ID = init(builder, "frequencyId", "FREQUENCY_ID")
-			.setNullAllowed(true)
-			.asLink(TFrequencyType.INSTANCE);
-
-	public static final LinkField CALENDAR_ID = init(builder, "calendarId", "CALENDAR_ID")
-			.setNullAllowed(true)
-			.asLink(CalendarType.INSTANCE);
+	public static final LinkField VALUATION_TYPE_ID = optionalSoftLink("valuationTypeId", "VALUATION_TYPE_ID", TTotalReturnNetOrGrossShareValueType.INSTANCE);
+
+	public static final LinkField FREQUENCY_ID = optionalLink("frequencyId", "FREQUENCY_ID", TFrequencyType.INSTANCE);
+
+	public static final LinkField CALENDAR_ID = optionalLink("calendarId", "CALENDAR_ID", CalendarType.INSTANCE);
 
 	/**
 	 * When this soft link holds the id of TPShareType.MO_PORTFOLIO_SHARE, getPShareCurrency
 	 * prefers CURRENCY_VALUATION_POINT_ID over CURRENCY_ID.
 	 */
-	public static final LinkField P_SHARE_TYPE_ID = init(builder, "pShareType", "P_SHARE_TYPE_ID")
-			.setNullAllowed(true)
-			.asSoftLink(TPShareType.INSTANCE);
+	public static final LinkField P_SHARE_TYPE_ID = optionalSoftLink("pShareType", "P_SHARE_TYPE_ID", TPShareType.INSTANCE);
 
 	/**
 	 * Self-link to another share class of this same type; it compiles and resolves because
 	 * INSTANCE was assigned earlier in the class body.
 	 */
-	public static final LinkField A_SHARE_ID = init(builder, "aShareId", "A_SHARE_ID")
-			.setNullAllowed(true)
-			.asLink(PortfolioShareClassType.INSTANCE);
+	public static final LinkField A_SHARE_ID = optionalLink("aShareId", "A_SHARE_ID", PortfolioShareClassType.INSTANCE);
 
 	public static final BooleanField IS_LOM = init(builder, "isLom", "IS_LOM")
 			.setNullAllowed(false).setDefaultValue(Boolean.FALSE)
@@ -278,17 +269,13 @@
 	 * The FUA reference is a type plus id pair: the static block restricts the allowed type ids
 	 * and stringifies FUA_REFERENCE_ID using both fields together.
 	 */
-	public static final LinkField FUA_REFERENCE_TYPE_ID = init(builder, "fuaReferenceTypeId", "FUA_REFERENCE_TYPE_ID")
-			.setNullAllowed(true)
-			.asLink(TEntityTypeType.INSTANCE);
+	public static final LinkField FUA_REFERENCE_TYPE_ID = optionalLink("fuaReferenceTypeId", "FUA_REFERENCE_TYPE_ID", TEntityTypeType.INSTANCE);
 
 	public static final IntegerField FUA_REFERENCE_ID = init(builder, "fuaReferenceId", "FUA_REFERENCE_ID")
 			.setNullAllowed(true)
 			.asInteger();
 
-	public static final LinkField FUA_SOURCE_HOLDING_ID = init(builder, "fuaSourceHoldingId", "FUA_SOURCE_HOLDING_ID")
-			.setNullAllowed(true)
-			.asLink(TSourceHoldingType.INSTANCE);
+	public static final LinkField FUA_SOURCE_HOLDING_ID = optionalLink("fuaSourceHoldingId", "FUA_SOURCE_HOLDING_ID", TSourceHoldingType.INSTANCE);
 
 	public static final DateField LKF_CUT_OFF_DATE = init(builder, "lkfCutOffDate", "LKF_CUT_OFF_DATE").asDate();
 
